Reading a string setting from the registry fails whenever the value is stored as an expandable string (REG_EXPAND_SZ), for example a path written as "%ProgramFiles%\...". The lookup then returns an empty string, as if the value did not exist. Expandable strings should be read like plain strings, with their environment variable references expanded, so callers receive a usable path.

Today getRegistryValue opens the key and asks queryRegValue for type 1 (REG_SZ). The first RegQueryValueExW call reports the stored type, and queryRegValue throws as soon as requiredValueType differs from lpType. Installers and administrators commonly store paths as REG_EXPAND_SZ (type 2) so they can refer to %ProgramFiles% or %SystemRoot%. For such a value the check throws "Got type (2) different from required (1)". getRegistryValue logs the exception and returns "", which callers cannot tell apart from a missing key. The closing switch in queryRegValue also has no case for type 2, so relaxing the type check alone would only move the failure to the default branch.

The registry data of both types is the same NUL-terminated wide string, so the extra-terminator buffer that queryRegValue already allocates works unchanged. I will accept type 2 only when type 1 is requested, and leave every other pairing under the strict check with the same message. The switch gets a case 2 that reads the wide string and passes it through a new private helper wrapping ExpandEnvironmentStringsW from Kernel32. That helper is looked up through Function.getFunction, just like every other Win32 call in this class. I prefer expanding through Windows over substituting %NAME% from System.getenv myself. Windows applies its own rules: unknown names are left as written, and "%%" sequences are handled. It also reads the same environment block that the registry value was designed for. Returning the raw unexpanded text would be easy, but callers use these values as paths, and "%ProgramFiles%\x" is not a path they can open.

The helper uses the usual two-call pattern. The first call passes a null buffer and a size of 0 and gets back the required size in wide chars, including the NUL. The second call writes into a zeroed Memory of that many chars. A result of 0 means failure, and so does a result larger than the buffer, which can happen if the environment changes between the two calls. Both cases throw a RuntimeException, as the other private registry helpers do, so getRegistryValue still maps them to "" and logs a warning. An empty REG_EXPAND_SZ value needs a size of 1 and expands to "". setRegistryValue stays REG_SZ only.

Example: a value "%SystemRoot%\\Temp" stored as REG_EXPAND_SZ currently comes back as "". After the change it comes back as something like "C:\\Windows\\Temp". A REG_SZ value "abc" still returns "abc" through case 1 without expansion, and a REG_DWORD value requested as a string still throws the "Got type (4) different from required (1)" error and yields "".

The doc comment on getRegistryValue says a non-REG_SZ type gives "". That is no longer true, so I will reword it to name both accepted types and the expansion. A test should check three things: a REG_EXPAND_SZ value containing a known variable comes back expanded, an unknown %NAME% is returned verbatim, and a REG_DWORD value still gives "".

@@ -228,8 +228,10 @@
                     invokeResult));
         }
 
-        // verify type
-        if(requiredValueType != lpType.getValue()){
+        // verify type. A REG_EXPAND_SZ (2) value also satisfies a REG_SZ (1) request, since both hold
+        // a wide string.
+        boolean expandableString = requiredValueType == 1 && lpType.getValue() == 2;
+        if(requiredValueType != lpType.getValue() && !expandableString){
             throw new RuntimeException(String.format("Got type (%d) different from required (%d)",
                     lpType.getValue(), requiredValueType));
         }
@@ -248,6 +250,8 @@
         switch(lpType.getValue()){
             case 1: // REG_SZ
                 return data.getWideString(0);
+            case 2: // REG_EXPAND_SZ
+                return expandEnvironmentStrings(data.getWideString(0));
             case 4: // REG_DWORD
                 return data.getInt(0);
             case 3: // REG_BINARY
@@ -261,8 +265,33 @@
     }
 
     /**
-     * Returns "" for any failure, including a missing key, a missing value or a non-REG_SZ type.
-     * Callers cannot tell these apart from an empty value.
+     * Expands %NAME% references in a REG_EXPAND_SZ value with ExpandEnvironmentStringsW. Unknown
+     * names are left as written. The first call returns the required size in wide chars, including
+     * the terminating NUL.
+     */
+    private String expandEnvironmentStrings(String value){
+        // DWORD WINAPI ExpandEnvironmentStringsW(LPCWSTR,LPWSTR,DWORD);
+        Function function = Function.getFunction("Kernel32", "ExpandEnvironmentStringsW");
+        WString source = new WString(value);
+
+        int requiredChars = function.invokeInt(new Object[]{source, null, 0});
+        if(requiredChars == 0) {
+            throw new RuntimeException("Failed to get size of expanded Reg value");
+        }
+
+        Memory expanded = new Memory(requiredChars * Native.WCHAR_SIZE);
+        expanded.clear();
+        int writtenChars = function.invokeInt(new Object[]{source, expanded, requiredChars});
+        if(writtenChars == 0 || writtenChars > requiredChars) {
+            throw new RuntimeException("Failed to expand Reg value");
+        }
+        return expanded.getWideString(0);
+    }
+
+    /**
+     * Returns "" for any failure, including a missing key, a missing value or a type other than
+     * REG_SZ or REG_EXPAND_SZ. Callers cannot tell these apart from an empty value. REG_EXPAND_SZ
+     * values are returned with their environment variable references expanded.
      */
     @Override
     public String getRegistryValue(int who, String keyroot, String key) {
